The time-based progress check for issue link data covers only one issue with one worklog. Two situations that matter in real plans are untested: asking for several issues in one call, and an issue whose time was logged in more than one worklog. A mix-up of results between issue keys, or a time sum that keeps only the latest worklog, would go unnoticed. Cover both with expected progress and time spent, including an issue whose whole estimate has been logged. Keep the existing checks intact so the new cases read the same way.

Today the test class has a single case, testSimpleGet. It mocks a ProgressConfiguration whose only stubbed answer is TrackerType.TimeBased, makes one issue with a 480-minute estimate, logs "4h" against it and asks workItemExtension.getExtensionLinkData for that one key. It then checks that the done percentage is 0.5 with a tolerance of 0.00001, that isDone is FALSE, and that time spent is 14400 seconds. That pins the basic conversion from minutes and hours to seconds and the ratio of logged time to estimate, but only for the simplest possible input.

The call takes a set of issue keys and gives back a MonitoredCallResult whose result is one WorkItemExtensionLinkData that is queried per key through getProgress, getStatusData and getTimeData. With only one key in the set, a mix-up between keys, or a result that repeats the first issue's values for all of them, passes unnoticed. The time spent is also checked only after exactly one worklog, so an implementation that kept the last worklog instead of summing them would also pass. Both are plain gaps in what this class claims to check: progress and time spent as derived from logged work.

I want two new cases. The first puts two issues from the same project into one call. Both get 480 minutes of estimate. One gets "2h" logged and the other gets "8h". The expected values differ on purpose, so a swap shows at once: 120/480 gives 0.25 with 7200 seconds, and 480/480 gives 1.0 with 28800 seconds. The fully logged issue also covers the upper edge of the ratio, where the whole estimate is used up. Whether the ratio is taken against the original estimate or against spent plus remaining, both readings give 1.0 there, so the expectation does not depend on how the remaining estimate is adjusted.

The second case logs "1h" and then "3h" against one 480-minute issue. The sum is 4h, so the expected values match testSimpleGet: 0.5 and 14400 seconds. A version that kept only the last worklog would report 0.375 and 10800, and one that kept only the first would report 0.125 and 3600. Either fails clearly. I also assert that isDone stays FALSE there. That matches the existing comment, which says half the work being logged does not mark the issue done.

In the fully logged issue of the first case I deliberately do not assert isDone. The existing lines only support the claim for partial logging. If done status followed workflow status it would still be FALSE, but the code I can reason from does not settle that, and a guessed assertion would make the test brittle rather than sharper.

For the new tests to read like the old one without copying the mock set-up three times, I move the creation of the TimeBased configuration into a small static helper next to the constructor. The comment explaining that only the tracker type is stubbed moves with it. testSimpleGet then takes its configuration from that helper and asserts exactly what it did before. I also pull the 0.00001 tolerance into a named constant so all cases compare percentages the same way. The existing assertion keeps its argument order and value. I do not touch the constructor or the base class hooks it passes along.

A second helper asserts progress and time spent for one issue in one result. It takes the expected percentage and the expected seconds and compares them against getProgress(key).getDonePercentage() and getTimeData(key).getTimeSpent().get(), wrapping the seconds in a Long just as the existing assertion does. The new cases put the expected value first, which JUnit intends. I leave the old assertion's order as it stands so nothing about that case changes.

I considered a separate case for an issue with no worklog at all, but what getTimeSpent returns then, an absent value or zero, is not something these lines show. I would rather not write an assertion on a guess. The two cases I chose rest only on behaviour the existing test already relies on: createNewIssue with an estimate in minutes, createWorklog with an hour string, and time spent reported in seconds.

Each new case runs inside withProject with an anonymous Function, as the existing one does. It uses the admin login and the authenticated user, and the variables captured by the inner class are declared final. The key set is built with Sets.newHashSet, which is already imported. The new code needs no new imports: Issue, WorkItemExtensionLinkData, ProgressConfiguration, TrackerType, Mockito and Assert are all in use already.

@@ -39,8 +39,25 @@
 @RunWith(AtlassianPluginsTestRunner.class)
 public class SimpleLuceneExtensionLinkDataTest extends BaseLuceneExtensionLinkDataTest {
 
+    private static final double DELTA = 0.00001;
+
     public SimpleLuceneExtensionLinkDataTest(ProjectServiceBridgeProxy projectServiceBridgeVersionProxy, LoginServiceBridgeProxy loginServiceBridgeVersionProxy, IssueServiceBridgeProxy issueServiceBridgeVersionProxy, UserServiceBridgeProxy userServiceBridgeVersionProxyComponent, SchemeEntityTypeUtilsBridgeProxy schemeEntityTypeUtilsBridgeVersionProxyComponent, AgileProjectServiceBridgeProxy agileProjectServiceBridgeProxy, AgileLicenseServiceBridgeProxy agileLicenseServiceBridgeProxy, AgileCustomFieldsServiceBridgeProxy agileCustomFieldsServiceBridgeProxy, CustomFieldsService customFields, IssueTypeManager issueTypeManager, JiraAuthenticationContext authenticationContext, IssueService issueService, SubTaskManager subTaskManager, IssueIndexManager issueIndexManager, WorklogService worklogService, WorkItemExtension workItemExtension) {
         super(projectServiceBridgeVersionProxy, loginServiceBridgeVersionProxy, issueServiceBridgeVersionProxy, userServiceBridgeVersionProxyComponent, schemeEntityTypeUtilsBridgeVersionProxyComponent, agileProjectServiceBridgeProxy, agileLicenseServiceBridgeProxy, agileCustomFieldsServiceBridgeProxy, customFields, issueTypeManager, authenticationContext, issueService, subTaskManager, issueIndexManager, worklogService, workItemExtension);
+    }
+
+    /**
+     * Only the tracker type is stubbed. TimeBased makes progress come from logged time against the
+     * estimate.
+     */
+    private static ProgressConfiguration timeBasedConfiguration() {
+        final ProgressConfiguration progressConfiguration = Mockito.mock(ProgressConfiguration.class);
+        Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        return progressConfiguration;
+    }
+
+    private static void assertTimeProgress(WorkItemExtensionLinkData data, Issue issue, double expectedDone, long expectedSecondsSpent) {
+        Assert.assertEquals(expectedDone, data.getProgress(issue.getKey()).getDonePercentage(), DELTA);
+        Assert.assertEquals(new Long(expectedSecondsSpent), data.getTimeData(issue.getKey()).getTimeSpent().get());
     }
 
     /**
@@ -51,10 +68,7 @@
     public void testSimpleGet() throws Exception {
         final ApplicationUser user = authenticationContext.getUser();
 
-        // Only the tracker type is stubbed. TimeBased makes progress come from logged time against
-        // the estimate.
-        final ProgressConfiguration progressConfiguration = Mockito.mock(ProgressConfiguration.class);
-        Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        final ProgressConfiguration progressConfiguration = timeBasedConfiguration();
 
         withProject(new Function() {
             @Override
@@ -72,7 +86,7 @@
 
                 WorkItemExtensionLinkData data = monitoredCallResult.getResult();
                 // 4h logged of the 8h estimate is 240/480 = 0.5.
-                Assert.assertEquals(data.getProgress(issue.getKey()).getDonePercentage(), 0.5, 0.00001);
+                Assert.assertEquals(data.getProgress(issue.getKey()).getDonePercentage(), 0.5, DELTA);
                 // Half the work being logged does not mark the issue done.
                 Assert.assertEquals(Boolean.FALSE, data.getStatusData(issue.getKey()).isDone());
                 // Time spent comes back in seconds: 4h × 3600 = 14400. The estimate, by contrast,
@@ -83,4 +97,59 @@
         });
     }
 
+    /**
+     * Checks that several issues asked for in one call are each reported with their own values.
+     */
+    @Test
+    @Login(user = User.ADMIN)
+    public void testSeveralIssuesInOneCall() throws Exception {
+        final ApplicationUser user = authenticationContext.getUser();
+        final ProgressConfiguration progressConfiguration = timeBasedConfiguration();
+
+        withProject(new Function() {
+            @Override
+            public void apply(Project project) throws Exception {
+                final Issue partlyLogged = createNewIssue(project, user, 480, IssueInputCallback.NONE);
+                final Issue fullyLogged = createNewIssue(project, user, 480, IssueInputCallback.NONE);
+
+                createWorklog(partlyLogged, "2h");
+                createWorklog(fullyLogged, "8h");
+
+                final Set<String> issueKeys = Sets.newHashSet(partlyLogged.getKey(), fullyLogged.getKey());
+                WorkItemExtensionLinkData data = workItemExtension.getExtensionLinkData(progressConfiguration, issueKeys).getResult();
+
+                // 120/480 = 0.25 and 2h = 7200s; the whole 8h estimate logged gives 1.0 and 28800s.
+                assertTimeProgress(data, partlyLogged, 0.25, 7200);
+                assertTimeProgress(data, fullyLogged, 1.0, 28800);
+            }
+        });
+    }
+
+    /**
+     * Checks that time from several worklogs on one issue is summed.
+     */
+    @Test
+    @Login(user = User.ADMIN)
+    public void testWorklogsAreSummed() throws Exception {
+        final ApplicationUser user = authenticationContext.getUser();
+        final ProgressConfiguration progressConfiguration = timeBasedConfiguration();
+
+        withProject(new Function() {
+            @Override
+            public void apply(Project project) throws Exception {
+                final Issue issue = createNewIssue(project, user, 480, IssueInputCallback.NONE);
+
+                // 1h + 3h = 4h of the 8h estimate.
+                createWorklog(issue, "1h");
+                createWorklog(issue, "3h");
+
+                final Set<String> issueKeys = Sets.newHashSet(issue.getKey());
+                WorkItemExtensionLinkData data = workItemExtension.getExtensionLinkData(progressConfiguration, issueKeys).getResult();
+
+                assertTimeProgress(data, issue, 0.5, 14400);
+                Assert.assertEquals(Boolean.FALSE, data.getStatusData(issue.getKey()).isDone());
+            }
+        });
+    }
+
 }
